The rules tests pin down less than they should. The feed-reader test crams a full parse and a cut parse into one method. If the first half fails, the cut-input case never runs. Nothing checks a channel that has no items at all.

The adapter test covers only growing from one item to three. Shrinking, or being handed an empty list, is untested, though replacement is exactly what the news screens rely on.

The load-more test never checks that a completion with no pending load leaves the list quiet.

These cases should each be covered, with the scenarios kept separate.

Today the file has three tests. The first builds one RSSReader from a two-item feed and asserts that parsingComplete is false and the content is "<p>first</p>". It then builds a second reader from the cut input "<rss><channel><item><description>cut" and asserts parsingComplete is false and the content is "". The second test builds a BreakingAdapter with one item, calls updateList with three items, and checks a count of 3 and "c" at position 2. The third drives LoadMoreListView.onScroll through a sequence and counts listener calls.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the full feed ever parsed differently, the cut-input checks would silently not run, and the report would hide whether the reader still survives truncated XML. These are two independent promises: the first item's description is unescaped and kept, and a cut input ends without an exception. Each deserves its own method and its own name in the report. I split them and keep every assertion as it stands. The doc comment that talks about "both the full parse and the truncated one" would become false for the first method, so I reword it and give the cut case its own short comment.

The same test's comment claims the channel description is ignored. The only feed that checks this has an item whose description wins anyway, so a reader that also picked up the channel description could still pass if it let the later item text overwrite it. A channel carrying a description but no items isolates the claim. I add a feed of that shape, "<description>channel</description>" inside the channel and nothing else, and expect parsingComplete false and an empty content. Under the current rules that input should give "". The cut case already shows the content starts out as "" when no item description closes, so the field is probably initialised that way. A reader that stored any description it met would return "channel", and the new test would catch that.

For the adapter, the existing test's comment argues that 3 rather than 1 or 4 proves replacement rather than appending. Growth cannot tell replacement apart from an implementation that only overwrites positions it already has and extends past them. Shrinking can. In the new test the adapter starts with "a", "b", "c" and is given a list with "x" alone. The count must then be 1 and position 0 must hold "x". An appending adapter would report 4, and a position-overwriting one would report 3 with "x" first. A further updateList with an empty list must bring the count to 0. That also checks that replacing with nothing is not treated as "keep what you have".

Building BreakingNew lists by hand now happens in two tests, so I pull the loop out of the existing test into a small private static newsList(String...) helper that returns an ArrayList<BreakingNew>. The existing test keeps its exact behaviour. It still hands the adapter a fresh ArrayList copy of the first element through subList and then calls updateList with the full three. The helper only uses setContent and the ArrayList the file already imports, so no new import is needed. For the empty update I pass new ArrayList<BreakingNew>() with the type argument spelled out. The call then reads unambiguously and matches the ArrayList<BreakingNew> type the existing call already passes.

I considered asserting that the adapter does or does not keep a reference to the caller's list. I leave that alone. Nothing in this file states which behaviour is intended, and a test should pin down promises, not guesses.

For LoadMoreListView, the existing test covers short of the end (0 + 5 of 12), the empty list (0, 0, 0), the first arrival at the end (7 + 5 = 12), the repeated arrival while pending, and a second arrival after onLoadMoreComplete (15 + 5 = 20). What it never covers is onLoadMoreComplete being called when nothing was pending. That can happen on the news screens if a refresh finishes after a reset, and it must not turn into a spurious request.

The new test registers the counting listener and calls onLoadMoreComplete straight away. It then scrolls to 0 + 5 of 12 and expects zero calls. The completion alone must not trigger anything, and being short of the end still means no request. It then scrolls to 7 + 5 = 12 twice and expects exactly one call. That confirms the early completion did not leave the view in a state where the pending guard stops working.

I keep the same helper-free construction as the existing load-more test, with Robolectric.buildAttributeSet().build() and RuntimeEnvironment.getApplication(). Everything the new tests call is already called the same way in this file: the RSSReader constructor, parseRSS, parsingComplete and getContent; the BreakingAdapter constructor with R.layout.item_breaking, updateList, getCount and getItem(i).getContent(); and setOnLoadMoreListener, onScroll and onLoadMoreComplete. No production code changes, and no existing check is removed or loosened. Besides the feed test, the only existing method whose body changes is the adapter test, where the loop moves into the helper. The feed test loses its second half only because that half becomes its own method, with identical assertions.

@@ -28,8 +28,7 @@
 
     /**
      * The first item's description is unescaped from &lt;p&gt; to <p>, while the second item and
-     * the channel description are ignored. parsingComplete is false after both the full parse and
-     * the truncated one. The cut input yields an empty content instead of an exception.
+     * the channel description are ignored. parsingComplete is false after the parse.
      */
     @Test
     public void theFeedReaderKeepsTheFirstItemsDescriptionAndAlwaysEnds() {
@@ -39,21 +38,30 @@
         feed.parseRSS();
         assertFalse(feed.parsingComplete);
         assertEquals("<p>first</p>", feed.getContent());
+    }
 
+    /** The cut input still ends: parsingComplete is false and the content is empty instead of an exception. */
+    @Test
+    public void theFeedReaderEndsOnCutInput() {
         RSSReader broken = new RSSReader("<rss><channel><item><description>cut");
         broken.parseRSS();
         assertFalse(broken.parsingComplete);
         assertEquals("", broken.getContent());
     }
 
+    /** A channel without items gives an empty content, since only an item's description is kept. */
+    @Test
+    public void theFeedReaderIgnoresAChannelWithoutItems() {
+        RSSReader empty = new RSSReader("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel>"
+                + "<description>channel</description></channel></rss>");
+        empty.parseRSS();
+        assertFalse(empty.parsingComplete);
+        assertEquals("", empty.getContent());
+    }
+
     @Test
     public void theNewsAdapterShowsTheListItWasGivenLast() {
-        ArrayList<BreakingNew> three = new ArrayList<>();
-        for (String content : new String[]{"a", "b", "c"}) {
-            BreakingNew news = new BreakingNew();
-            news.setContent(content);
-            three.add(news);
-        }
+        ArrayList<BreakingNew> three = newsList("a", "b", "c");
         // The adapter is built with only the first item and then given all three. A count of 3
         // (not 1, and not 4) together with "c" at position 2 shows that updateList replaces the
         // list instead of keeping or appending to the old one.
@@ -62,6 +70,30 @@
         adapter.updateList(three);
         assertEquals(3, adapter.getCount());
         assertEquals("c", adapter.getItem(2).getContent());
+    }
+
+    @Test
+    public void theNewsAdapterShrinksWhenGivenAShorterList() {
+        // Going from three items down to one and then to none must leave exactly the newest list:
+        // a count of 1 with "x" first (not 3 or 4), then a count of 0.
+        BreakingAdapter adapter = new BreakingAdapter(RuntimeEnvironment.getApplication(), R.layout.item_breaking,
+                newsList("a", "b", "c"));
+        adapter.updateList(newsList("x"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("x", adapter.getItem(0).getContent());
+        adapter.updateList(new ArrayList<BreakingNew>());
+        assertEquals(0, adapter.getCount());
+    }
+
+    /** Builds a list of news whose contents are the given strings, in order. */
+    private static ArrayList<BreakingNew> newsList(String... contents) {
+        ArrayList<BreakingNew> list = new ArrayList<>();
+        for (String content : contents) {
+            BreakingNew news = new BreakingNew();
+            news.setContent(content);
+            list.add(news);
+        }
+        return list;
     }
 
     @Test
@@ -86,4 +118,21 @@
         list.onScroll(list, 15, 5, 20);
         assertEquals(2, asked[0]);
     }
+
+    @Test
+    public void theListDoesNotAskForMoreOnCompletionAlone() {
+        LoadMoreListView list = new LoadMoreListView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        int[] asked = {0};
+        list.setOnLoadMoreListener(() -> asked[0]++);
+        // Completing a load that was never asked for, and then scrolling short of the end
+        // (0 + 5 of 12), must not call the listener.
+        list.onLoadMoreComplete();
+        list.onScroll(list, 0, 5, 12);
+        assertEquals(0, asked[0]);
+        // Reaching the end afterwards (7 + 5 = 12) still asks exactly once.
+        list.onScroll(list, 7, 5, 12);
+        list.onScroll(list, 7, 5, 12);
+        assertEquals(1, asked[0]);
+    }
 }
